The ad handling in the inactive-medicines list repeats itself. The request for the single medium native ad, and the registration of the fragment as listener that must follow it, are written out twice: once when the list is built and once for the retry after a failure. Placing a banner row from the delivered ads is also written twice, once between medicines and once for the leftover ad at the end. The copies can drift apart, for example if the ad type text or the listener step changes in only one place. Each step should be stated once, with identical behaviour: the same requests, the same listener, the same row order.

Today onCreateView loads the inactive medicines into items and then picks an ad request from the count. If there are more than five medicines it works out count as items.size() / 5, caps it at 5, calls loadNativeAds with "banner", and then sets listener to this. If there are between one and five it calls loadNativeAd with context, "native_medium" and false, and again sets listener to this. onAdFailed repeats that medium call and the listener assignment word for word when the first failure is for "native_medium". So the pair of statements that makes up "ask for a medium ad and wait for it" exists in two places, and nothing ties them together.

The banner callback has the same issue on a smaller scale. Inside the loop, when ads remain and the index is a positive multiple of adSpacing, it builds a Medicine from nativeAds.get(0) with "banner", adds it to recyclerItems, and then removes index 0 from nativeAds. After the loop, the leftover branch repeats that same three-step sequence: build from the head, add, remove the head. The loop also nests one if inside another with an empty line in between, although together they express a single condition.

I plan to give the medium request a small private method that makes the loadNativeAd call and then sets the listener, keeping that order. Both onCreateView and onAdFailed then call it. I keep the order on purpose. Moving the listener assignment before the load would be more defensive if the ad object called back synchronously, but that would change behaviour, and this task is about removing duplication, not about changing when callbacks can arrive. The helper uses the static context, as both current medium calls do. In onCreateView, context has just been set from getContext(), so the value is the same.

The banner request occurs only once, so it needs no helper of its own. I only fold the count calculation and its cap into Math.min(items.size() / 5, 5). It still passes getContext(), as before, so the arguments do not change. The comment with the 12 and 40 examples stays above it, because the numbers still hold: 12 gives 2, and 40 gives min(8, 5) = 5.

For the banner rows I add a private static method that takes the target list and the ad list and adds new Medicine(nativeAds.remove(0), "banner"). List.remove(int) returns the element it removes, so taking the head and dropping it become one call. That is exactly what get(0) followed by remove(0) did, and the caller's list still shrinks by one for each ad placed. The existing comment about that shrinking stays true and moves next to the call inside the loop. The loop condition merges into !nativeAds.isEmpty() && i > 0 && i % adSpacing == 0. The order of evaluation differs from the nested form, but nothing in the condition has side effects. adSpacing is either 5 or items.size() / 5 with more than 15 items, so at least 3, and the modulo can never divide by zero. The leftover branch becomes an isEmpty check around one call to the same method, so it still adds at most one ad, as its comment says.

Checking with examples: 10 medicines lead to a request for 2 banners, and adSpacing is 5. Under the current lines the loop puts an ad at i = 5, the second ad is appended, and there are 12 rows: five medicines, an ad, five medicines, an ad. Under the new lines the merged condition is true only at i = 5, the helper removes the first ad, the leftover check finds one ad left and appends it, and the 12 rows come out in the same order. With 40 medicines and 5 ads, adSpacing is 8. Both versions place ads before indices 8, 16, 24 and 32 and append the fifth at the end, 45 rows in all.

With 12 medicines and 2 ads the spacing is 5. Ads go in at i = 5 and i = 10, nothing is left over, and both versions give 14 rows with no trailing ad. When the callback arrives with an empty ad list, the outer size check still skips everything, because I leave that check and the adSpacing setup above the loop untouched.

The retry path stays the same. firstLoad still turns false on the first failure of any type. The retry still happens only for "native_medium", and it now goes through the helper, so it issues the same call and sets the listener afterwards, as before. The comment on firstLoad stays accurate. onDestroyView still releases this from the ad object, and the static fields keep their names, so the adapter's uses of noDataLayout, listLayout and swipeLayout are not affected.

A test would be worth having around onNativeAdsLoaded, since that is where the reshuffling is. It should feed 10, 12 and 40 placeholder medicines with 2, 2 and 5 ads and check the positions of the banner rows and that the passed list ends up empty. It should also check that an empty ad list leaves items alone. For the request side, a fake ad object would record that the medium call comes before the listener assignment, both in onCreateView and on the first "native_medium" failure, and that a second failure asks for nothing.

I am not touching the long run of dimension locals or the visibility toggle. They are awkward, but they have nothing to do with the ad duplication this work targets.

@@ -201,19 +201,10 @@
         // one banner ad per five medicines, at most five
         if (items.size() > 5) {
             // Examples: 12 medicines give 2 ads; 40 give 8, which is capped to 5.
-            int count = items.size() / 5;
-            if (count > 5) {
-                count = 5;
-
-            }
-            com.miterix.pillreminder.MainActivity.interstitialAds.loadNativeAds(getContext(), "banner", count);
-
+            com.miterix.pillreminder.MainActivity.interstitialAds.loadNativeAds(getContext(), "banner", Math.min(items.size() / 5, 5));
             com.miterix.pillreminder.MainActivity.interstitialAds.listener = this;
-
         } else if (items.size() > 0) {
-            com.miterix.pillreminder.MainActivity.interstitialAds.loadNativeAd(context, "native_medium", false);
-            com.miterix.pillreminder.MainActivity.interstitialAds.listener = this;
-
+            requestMediumNativeAd();
         }
 
         adapter.notifyDataSetChanged();
@@ -250,6 +241,21 @@
 
 
     /**
+     * Requests one medium native ad and then registers this fragment as the ad listener.
+     */
+    private void requestMediumNativeAd() {
+        com.miterix.pillreminder.MainActivity.interstitialAds.loadNativeAd(context, "native_medium", false);
+        com.miterix.pillreminder.MainActivity.interstitialAds.listener = this;
+    }
+
+    /**
+     * Takes the first remaining ad out of nativeAds and adds it to target as a banner row.
+     */
+    private static void addBannerRow(List<Medicine> target, List<m> nativeAds) {
+        target.add(new Medicine(nativeAds.remove(0), "banner"));
+    }
+
+    /**
      * Per instance and never reset, so onAdFailed makes at most one retry in this fragment's
      * lifetime.
      */
@@ -273,9 +279,7 @@
         if (firstLoad) {
             firstLoad = false;
             if (adType.equalsIgnoreCase("native_medium")) {
-                com.miterix.pillreminder.MainActivity.interstitialAds.loadNativeAd(context, "native_medium", false);
-                com.miterix.pillreminder.MainActivity.interstitialAds.listener = this;
-
+                requestMediumNativeAd();
             }
         }
 
@@ -297,29 +301,19 @@
                 }
                 // insert an ad before every adSpacing-th medicine
                 for (int i = 0; i < items.size(); i++) {
-
-                    if (nativeAds.size() > 0) {
-                        // The i > 0 test keeps ads off the top of the list.
-                        if (i % adSpacing == 0 && i > 0) {
-                            Medicine medicine = new Medicine(nativeAds.get(0), "banner");
-                            recyclerItems.add(medicine);
-                            // Each placed ad is removed from the given list, so the caller's list
-                            // shrinks as ads are used.
-                            nativeAds.remove(0);
-                        }
-
+                    // The i > 0 test keeps ads off the top of the list.
+                    if (!nativeAds.isEmpty() && i > 0 && i % adSpacing == 0) {
+                        // Each placed ad is removed from the given list, so the caller's list
+                        // shrinks as ads are used.
+                        addBannerRow(recyclerItems, nativeAds);
                     }
-
                     recyclerItems.add(items.get(i));
                 }
                 DebugLog.log("TestingHere", " ad addedd" + nativeAds.size());
                 // At most one leftover ad is added at the end. For example, 10 medicines give 2
                 // ads: one goes before medicine 5 and the second is appended here.
-                if (nativeAds.size() > 0) {
-                    Medicine medicine = new Medicine(nativeAds.get(0), "banner");
-
-                    recyclerItems.add(medicine);
-                    nativeAds.remove(0);
+                if (!nativeAds.isEmpty()) {
+                    addBannerRow(recyclerItems, nativeAds);
                 }
                 DebugLog.log("RecyclerItems", " index ==> " + recyclerItems.size());
                 // Items are cleared and refilled rather than reassigned, so the adapter keeps
